Tidy up the achievement notifier without changing what it does. showNotifications currently handles everything in one block: building the popup, starting the background write, displaying, waiting and cleaning up. Its cleanup repeats dismissNotifications statement for statement, and the mapping from achievements to ids is written twice. The repository is reached by a fully qualified name and held in a variable called getQueueEntryById, which says nothing true about it. We want each of these stated once and named for what it is, so the two cleanup paths cannot drift apart. Ordering, timing, cancellation and the public interface must stay as they are.

The centre of this is showNotifications. Inside the let block it builds an AchievementNotificationPopup, stores it in popup, launches a coroutine that waits DELAY_MS and then marks the achievements as notified, shows the popup, joins the job and, for more than one achievement, calls onNotifyPopupMeta. After the block it dismisses the popup and nulls both popup and the activityRef field. Each step is reasonable, but a reader has to get through the coroutine plumbing to find the simple sequence underneath: show, wait, maybe call back, clean up.

The clearest duplication is the cleanup. The last three statements of showNotifications are popup?.dismiss(), popup = null and this.activityRef = null, and dismissNotifications does exactly the same three things in the same order. The only textual difference is the this qualifier, needed because the parameter is also called activityRef. The state matters beyond display, since handleTap returns early when activityRef is null. If someone later adds a third piece of state and clears it in only one place, a tap after one kind of ending would behave differently from a tap after the other.

So I let showNotifications finish by calling dismissNotifications. I prefer that to a new private cleanup function that both would call, because the existing method already is that function and a wrapper would add a name without adding meaning. The class is declared without open, as the file header's subject is a plain final Kotlin class, so no subclass can override the method and alter the end of showNotifications. I still have to confirm that declaration when I make the change, but nothing here suggests otherwise.

The second piece of repetition is achievements.map { it.id() }, once for the repository write and once in handleTap for the ids handed to the achievements screen. It is small, but both places mean the same thing, so a private extension called ids fits. I leave its return type inferred, because the element type comes from id() on Achievement and I would rather not write down a type that I have only guessed. Both call sites then receive the same type they receive today.

Next is the repository access. The local getQueueEntryById holds the result of AchievementsRepoProvider.getRepo(), so it is a repository and neither a function nor a queue entry. Importing the provider and calling markAsNotified directly on getRepo() removes both the misleading name and the long qualified path. The lookup has to stay inside the coroutine and after the delay, because moving it out would resolve the repository earlier and on the caller's thread.

For the remaining body I split by responsibility. One private suspend function shows the popup and returns once marking is over; another starts the marking and returns its Job. The first must keep the present order: create the popup, store it in the field, launch, then show. Launching before show is what makes the delay count from just before display, so I say so in a comment. I also keep a local reference for the show call and do not read the popup field back, since the field is nullable and shared with dismissNotifications.

There is a tempting alternative for the coroutine part, which is to replace CoroutineScope(coroutineContext + Dispatchers.IO).launch with a coroutineScope block and a plain launch inside. It looks tidier, but it handles failure differently. Today the job is a child of the caller's job, so under an ordinary Job a failed write cancels the caller and join reports cancellation; coroutineScope would rethrow the original exception at that point. That is a visible difference in a task that asks for none, so I keep the construction as it is. Because the helper is a suspend function, coroutineContext inside it is still the caller's context, and the parent relationship holds.

Cancellation deserves the same care. If the caller is cancelled while waiting, join throws, and today the cleanup after the let block is skipped. With join inside the helper the exception passes through showNotifications in the same way, and dismissNotifications is not reached either. A finally block would change that, and it would be a separate decision about behaviour, so I leave it alone.

Take two achievements with ids a1 and a2 and a live activity. Under the present lines the popup is stored, the job starts, the popup is shown, markAsNotified receives the list a1, a2 after the delay, join returns, onNotifyPopupMeta runs because the size 2 is greater than 1, and then the popup is dismissed and both fields become null. Under the new lines the sequence and the list are the same, with the final step running through dismissNotifications. With only a1, the callback is skipped in both versions.

Now take an activity that has already been collected. activityRef.get() gives null, so the let block does not run, nothing is marked and no callback fires. The cleanup still runs today, and it still does when it is a call to dismissNotifications, because that call sits outside the block. If dismissNotifications has already been called during the wait, popup is null by the time the wait ends, so the safe call does nothing and the second pass is harmless, as now.

Tests should pin the behaviour and leave the helpers unnamed. The useful ones check that the ids passed to markAsNotified match the input in order, that the callback fires for two achievements and only after marking, that it does not fire for one, and that a tap after either ending starts nothing. The repository comes from a static provider and the popup is constructed directly, so such tests probably need some mocking support. The header comment also describes the cleanup, so I reword it to say that it lives in dismissNotifications.

@@ -2,14 +2,15 @@
  * Shows an achievement popup over an activity held through a weak reference. While the popup is
  * up, it marks the achievements as notified in the repository on a background coroutine. Taps log
  * a selection and open the achievements screen, and display logs a shown event. showNotifications
- * suspends until the marking finishes, then dismisses the popup and clears popup and activityRef.
- * dismissNotifications clears the same shared state early, and handleTap reads it, so a tap after
- * either cleanup does nothing.
+ * suspends until the marking finishes, then cleans up through dismissNotifications, which
+ * dismisses the popup and clears popup and activityRef. Callers can use dismissNotifications to
+ * run the same cleanup early. handleTap reads that state, so a tap after either does nothing.
  */
 package com.netflix.nfgsdk.internal.achievements.notification.impl
 
 import android.app.Activity
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
+import com.netflix.games.progression.achievements.uiInfra.repository.AchievementsRepoProvider
 import com.netflix.mediaclient.ui.NetflixActivitySessionKeyGenerator
 import com.netflix.mediaclient.ui.achievements.AchievementsActivity
 import com.netflix.mediaclient.util.l10n.LocalizationUtils
@@ -20,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,29 +63,17 @@
         // If the activity has been collected, no popup is shown or marked, but the cleanup below
         // still runs.
         activityRef.get()?.let { activity ->
-            val p = AchievementNotificationPopup(LocalizationUtils.getLocalizedContext(activity)).also { popup = it }
-
-            // Marks the achievements as notified shortly after the popup appears
-            val job = CoroutineScope(coroutineContext + Dispatchers.IO).launch {
-                // The scope adds the caller's job to its context, so this job is a child that is
-                // cancelled with the caller. The IO dispatcher keeps the repository write off the
-                // caller's thread.
-                delay(DELAY_MS)
-                val getQueueEntryById = com.netflix.games.progression.achievements.uiInfra.repository.AchievementsRepoProvider.getRepo()
-                getQueueEntryById.markAsNotified(achievements.map { it.id() })
-            }
-            p.show(activity, achievements, onTap, onShown)
-            // Suspends until marking completes, at least DELAY_MS, which keeps the popup up at
-            // least that long before the cleanup dismisses it.
-            job.join()
+            showUntilNotified(activity, achievements)
             // Called only for two or more achievements, and only after marking has finished.
             if (achievements.size > 1) onNotifyPopupMeta()
         }
-        popup?.dismiss()
-        popup = null
-        this.activityRef = null
+        dismissNotifications()
     }
 
+    /**
+     * The single cleanup path: called from outside to end a popup early, and by
+     * showNotifications as its last step.
+     */
     override fun dismissNotifications() {
         popup?.dismiss()
         popup = null
@@ -93,7 +83,7 @@
     private fun handleTap(achievements: List<Achievement>) {
         // Ignored once activityRef is cleared or the activity has been collected.
         val activity = activityRef?.get() ?: return
-        val notificationIds = achievements.map { it.id() }
+        val notificationIds = achievements.ids()
         metrics.logSelected(achievements)
         // Each tap generates a new session key.
         AchievementsActivity.startAchievementsActivity(
@@ -102,4 +92,31 @@
             sessionId = NetflixActivitySessionKeyGenerator.generate("achievementNotificationTapped")
         )
     }
+
+    /**
+     * Shows the popup and suspends until its achievements are marked as notified. Marking takes
+     * at least DELAY_MS, which keeps the popup up at least that long before the cleanup
+     * dismisses it.
+     */
+    private suspend fun showUntilNotified(activity: Activity, achievements: List<Achievement>) {
+        val newPopup = AchievementNotificationPopup(LocalizationUtils.getLocalizedContext(activity))
+        popup = newPopup
+        // Launched before the popup is shown, so the delay counts from just before the display.
+        val marking = launchMarking(achievements)
+        newPopup.show(activity, achievements, onTap, onShown)
+        marking.join()
+    }
+
+    /**
+     * Starts marking the achievements as notified and returns without waiting for the write. The
+     * scope adds the caller's job to its context, so the returned job is a child that is
+     * cancelled with the caller. The IO dispatcher keeps the write off the caller's thread.
+     */
+    private suspend fun launchMarking(achievements: List<Achievement>): Job =
+        CoroutineScope(coroutineContext + Dispatchers.IO).launch {
+            delay(DELAY_MS)
+            AchievementsRepoProvider.getRepo().markAsNotified(achievements.ids())
+        }
+
+    private fun List<Achievement>.ids() = map { it.id() }
 }
